Quick repeated taps in the "my comments" list can act twice on one comment. The only guard is disabling the tapped view once a request starts, so two taps made while the ban check is still pending can send two likes, or like and then immediately unlike. Two delete confirmations for one comment can both go out as well. Because rows reuse their views, a slow request may also block the button of a different comment. Each comment should have at most one like/unlike and one delete running, a deleted comment must never be deleted again, and other comments should stay usable.

The protection against repeated actions in this screen hangs on a view. postZan, cancelZan and deleteComment each take the tapped view, disable it in onPreExecute and enable it again in onFinish. That looks like a guard for the comment, but it only guards a widget, and only from the moment the request starts executing. Two gaps follow: one in time, before the request exists, and one in space, because a view is not a comment.

The gap in time comes from the ban check. onZanClick does not send anything itself; it hands a Runnable to BannedUtils.GetBanned, and the choice between liking and unliking is made inside that Runnable by reading getIszan. If the helper asks the server first, which it probably does, there is a window in which the view is still enabled and a second tap queues a second Runnable. Nothing in the present lines relates the second Runnable to the first.

Take a comment with iszan 0 and a zancount of 7, tapped twice within that window. If the second Runnable fires while the first like is still running, iszan is still 0, so postZan is called again; should both answers carry code 1, the count goes to 8 and then to 9 for one user's like. If the second fires after the first has succeeded, iszan is already 1, so cancelZan runs and the comment ends at iszan 0 and 7 again. Both outcomes are wrong, and which one appears depends on timing alone.

Deleting has the same shape. Two taps can queue two Runnables, each opens its own confirmation, and each confirmation calls deleteComment. If both are confirmed, two deletes go out for the same id. When the server rejects the second, the user reads 点评删除失败 right after 成功删除点评. If the server accepts it, the success branch calls removeData(position) a second time, and by then that position belongs to a neighbour, which vanishes from the list although nobody deleted it.

The gap in space comes from row recycling. The adapter announces changes through notifyItemRemoved and notifyDataSetChanged, so it is a RecyclerView style adapter, and the view held by the listener can be bound to another comment while the request is in flight. The disabled button then belongs to the wrong row, while the comment that is actually busy may be shown by an enabled one. The guard fails in both directions at once.

So I want the guard keyed by comment id. I keep a set of ids with a like or unlike running and a set of ids with a delete running. The id is claimed synchronously, before the request is built, not in onPreExecute, because I don't want to depend on when the network layer gets round to calling that. onFinish releases it, which is the same callback that re-enables the view today, so the release is as dependable as the present one.

An obvious alternative is to disable the view earlier, in the click handler. I reject that because the Runnable is not guaranteed to run: for a banned user nothing would ever enable the view again, and the recycling problem would remain. Claiming the id at tap time has the same leak. Claiming it inside the Runnable path avoids it, at the cost that two Runnables may still be queued, so the second one has to recognise that it is stale.

For likes I do that by fixing the intent at the tap. onZanClick records whether the comment was unliked at that moment, and the Runnable proceeds only if the flag still says the same. In the example above, the second Runnable either finds the id claimed and stops in changeZan, or finds iszan already 1 while the tap meant a like, and stops there. The result is iszan 1 and a count of 8 in both orders. A deliberate later tap on the liked comment records the opposite intent and still unlikes it.

Like and unlike must share one claim, since they change the same flag and count. That makes two nearly identical methods awkward, so I fold them into changeZan with a boolean for the direction. The addresses, the toast resources and the step of plus or minus one stay as they are for each direction. The reward toast was only ever part of liking, so it becomes conditional on the direction as well as on a positive record count; otherwise an unlike answer with a count could start congratulating the user.

A delete needs one thing more than a running set. Its second confirmation may be pressed after the first request has finished, when the id has already been released. I therefore remember successfully deleted ids separately, and refuse a delete if the id is in either set. Keeping two sets instead of leaving the id in the running one means I need not care whether onSuccess or onFinish is called first. A failed delete ends up in neither, so the user can try again. The remembered set lives as long as the activity and grows by one integer per deletion, which is negligible.

I check the delete state twice: before opening the confirmation and again in deleteComment. The first check spares the user a pointless dialog when the comment is already on its way out. The second is the one that counts, because two dialogs can still open if both Runnables fire before either is confirmed. I leave that case to the second check, since tracking the dialog itself would mean knowing every way it can be closed.

I deliberately keep likes and deletes independent of each other. If a running like blocked a delete, a user who had just confirmed the dialog would see nothing happen, and today that delete goes through. A like that returns after the row has gone only alters an entity that is no longer listed, which is harmless.

With ids doing the work, the view parameter has no purpose in the private methods and I drop it, so the listeners no longer override onPreExecute. The inherited version is probably empty, as in the library's own listener, but that is worth confirming against the project's base class. The sets need no locking as long as the callbacks and the Runnables arrive on the main thread, which they probably do because they show toasts and dialogs. A refused tap stays silent, just as a tap on a disabled button does. One thing I leave alone: deleting two different comments at overlapping times can still make the remembered position drift. That is a separate fault in how rows are located, not in repeated actions.

A test should hold the Runnables and answers back and release them by hand. Two like taps should yield one request and a count one higher in both release orders, and after a success a fresh tap should send the unlike. Two confirmations for one id should yield one delete, including when the second comes after the first has succeeded, while a failed delete should be repeatable. Finally, a pending like on one comment should leave a like on another free to go out, even when both are tapped through the same view.

@@ -2,9 +2,10 @@
  * Lists the comments written by one user, page by page, and lets the viewer act on each row. The
  * user id comes from the launching intent and sets both the toolbar title and the list request
  * that the ListActivity base runs. The adapter reports row, avatar, picture, link, like, reply and
- * delete taps back to this activity. Like, unlike and delete each send their own request and
- * disable the tapped view until it finishes. On success they update the shared adapter data in
- * place and call forceUpdate on the two comment-list addresses.
+ * delete taps back to this activity. Like, unlike and delete each send a request. Repeats are
+ * refused by comment id, not by view: a comment has at most one like or unlike and one delete
+ * running. On success they update the shared adapter data in place and call forceUpdate on the
+ * two comment-list addresses.
  */
 package com.weltano.yfl.activity;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的评论
@@ -49,6 +52,20 @@
 	 * no "userId".
 	 */
 	private String userId = "";
+	/**
+	 * Ids of the comments whose like or unlike request is still running. Rows reuse their views,
+	 * so the comment id is the only reliable key for refusing a repeated tap.
+	 */
+	private final Set<Integer> mZanRunning = new HashSet<Integer>();
+	/**
+	 * Ids of the comments whose delete request is still running.
+	 */
+	private final Set<Integer> mDeleteRunning = new HashSet<Integer>();
+	/**
+	 * Ids of the comments deleted from this screen; a late second confirmation must not delete
+	 * them again.
+	 */
+	private final Set<Integer> mDeletedComments = new HashSet<Integer>();
 
 	/**
 	 * Reads the target user before the title is set. An id equal to the logged-in user's shows the
@@ -148,22 +165,22 @@
 	}
 
 	/**
-	 * The current iszan flag picks the request: 0 sends a like, and any other value cancels it.
-	 * Both need a login and are handed to BannedUtils.GetBanned as a Runnable, so a request is
-	 * sent only if that helper runs it.
+	 * The iszan flag at the moment of the tap picks the request: 0 sends a like, and any other
+	 * value cancels it. Both need a login and are handed to BannedUtils.GetBanned as a Runnable,
+	 * so a request is sent only if that helper runs it. If the flag has changed between the tap
+	 * and the run, an earlier tap has already done the work and nothing is sent.
 	 */
 	@Override
 	public void onZanClick(final MyCommentEntity entity, final View v, int position) {
+		final boolean like = entity.getIszan() == 0;
 		if (TextUtils.isEmpty(getAppContext().getLoginUserId())) {
 			LoginActivity.accessTo(this);
 		} else {
 			BannedUtils.GetBanned(this, getAppContext().getLoginUserId(), 0, 14, new Runnable() {
 				@Override
 				public void run() {
-					if (entity.getIszan() == 0) {
-						MyCommentActivity.this.postZan(entity, v);
-					} else {
-						MyCommentActivity.this.cancelZan(entity, v);
+					if ((entity.getIszan() == 0) == like) {
+						MyCommentActivity.this.changeZan(entity, like);
 					}
 				}
 			});
@@ -198,7 +215,10 @@
 		BannedUtils.GetBanned(this, getAppContext().getLoginUserId(), 0, 12, new Runnable() {
 					@Override
 					public void run() {
-						createDeleteDialog(entity, v, position);
+						// No point in asking again about a comment that is already going or gone.
+						if (!isDeletingOrDeleted(entity.getId())) {
+							createDeleteDialog(entity, position);
+						}
 					}
 				});
 	}
@@ -207,14 +227,14 @@
 	 * Touches outside the dialog are ignored, so the comment is deleted only through the confirm
 	 * button; the cancel button just closes the dialog.
 	 */
-	private void createDeleteDialog(final MyCommentEntity entity, final View v, final int position) {
+	private void createDeleteDialog(final MyCommentEntity entity, final int position) {
 		final MaterialDialog materialDialog = new MaterialDialog(this);
 		materialDialog.setCanceledOnTouchOutside(false);
 		materialDialog.setTitle("提示").setMessage("你确定要删除该评论").setPositiveButton("确认", new MaterialDialog.OnClickListener() {
 
 			@Override
 			public void onClick(MaterialDialog dialog, View which) {
-				MyCommentActivity.this.deleteComment(entity, v, position);
+				MyCommentActivity.this.deleteComment(entity, position);
 				dialog.dismiss();
 			}
 		}).setNegativeButton("取消", new MaterialDialog.OnClickListener() {
@@ -228,9 +248,24 @@
 	}
 
 	/**
+	 * True while a delete of the comment is running and for good once one has succeeded; a failed
+	 * delete may be tried again.
+	 */
+	private boolean isDeletingOrDeleted(int commentId) {
+		return mDeleteRunning.contains(commentId) || mDeletedComments.contains(commentId);
+	}
+
+	/**
 	 * 删除点评
 	 */
-	private void deleteComment(final MyCommentEntity entity, final View view, final int position) {
+	private void deleteComment(final MyCommentEntity entity, final int position) {
+		final int commentId = entity.getId();
+		// Two dialogs can be open for one comment, so the confirmation itself is checked too.
+		if (isDeletingOrDeleted(commentId)) {
+			return;
+		}
+		mDeleteRunning.add(commentId);
+
 		// Sends the delete for the entity's id as the logged-in user; position is the adapter row
 		// removed on success.
 		Map<String, String> params = new HashMap<String, String>();
@@ -239,16 +274,10 @@
 		params.put("id", String.valueOf(entity.getId()));
 
 		StringRequest request = new StringRequest("http://api.example/comment/deletecomment", params, new Netroid.ResponseListener<Void>() {
-			// The tapped view stays disabled until onFinish, so repeated taps cannot send
-			// duplicate deletes while this one is in flight.
-			@Override
-			public void onPreExecute() {
-				view.setEnabled(false);
-			}
-
+			// Released whatever the outcome; after a success mDeletedComments keeps refusing.
 			@Override
 			public void onFinish() {
-				view.setEnabled(true);
+				mDeleteRunning.remove(commentId);
 			}
 
 			@Override
@@ -259,6 +288,7 @@
 					//删除缓存记录
 					Netroid.forceUpdate("http://api.example/comment/commentlist");
 					Netroid.forceUpdate("http://api.example/comment/commentlist2");	
+					mDeletedComments.add(commentId);
 					showToast("成功删除点评");
 					// Removes the row from the adapter data first, then notifies that single
 					// position so the list animates the removal.
@@ -286,23 +316,28 @@
 	}
 	
 	/**
-	 * Likes the comment; unlike deletion, success is judged by getCode() alone.
-	 */
-	private void postZan(final MyCommentEntity entity, final View v) {
+	 * Likes the comment when like is true and withdraws the like otherwise; unlike deletion,
+	 * success is judged by getCode() alone. Both directions change the same flag and count, so
+	 * only one of them may run for a comment at a time.
+	 */
+	private void changeZan(final MyCommentEntity entity, final boolean like) {
+		final int commentId = entity.getId();
+		// add returns false when the id is already in the set.
+		if (!mZanRunning.add(commentId)) {
+			return;
+		}
+
+		final int failureText = like ? R.string.click_zan_failure : R.string.cancel_zan_failure;
 		Map<String, String> params = new HashMap<String, String>();
 
 		params.put("userid", getAppContext().getLoginUserId());
 		params.put("commentsid", String.valueOf(entity.getId()));
 
-		StringRequest request = new StringRequest("http://api.example/comment/likecomment", params, new Netroid.ResponseListener<Void>() {
-			@Override
-			public void onPreExecute() {
-				v.setEnabled(false);
-			}
-
+		String url = like ? "http://api.example/comment/likecomment" : "http://api.example/comment/cancelzan";
+		StringRequest request = new StringRequest(url, params, new Netroid.ResponseListener<Void>() {
 			@Override
 			public void onFinish() {
-				v.setEnabled(true);
+				mZanRunning.remove(commentId);
 			}
 
 			@Override
@@ -312,74 +347,27 @@
 					Netroid.forceUpdate("http://api.example/comment/commentlist");
 					Netroid.forceUpdate("http://api.example/comment/commentlist2");	
 					
-					showToast(R.string.click_zan_success);
-					// A positive record count is shown as a reward after the generic success
-					// toast; for example, a count of 5 gives "点赞成功，福米+5".
-					if (getRecordCount() > 0) {
+					showToast(like ? R.string.click_zan_success : R.string.cancel_zan_success);
+					// For a like, a positive record count is shown as a reward after the generic
+					// success toast; for example, a count of 5 gives "点赞成功，福米+5".
+					if (like && getRecordCount() > 0) {
 						showToast("点赞成功，福米+" + getRecordCount());
 					}
 
-					// The entity is changed in place instead of the list being reloaded. iszan
-					// becomes 1 and the count rises by one, for example from 7 to 8, so the next
-					// tap on this row takes the cancel path.
-					entity.setIszan(1);
-					entity.setZancount(entity.getZancount() + 1);
+					// The entity is changed in place instead of the list being reloaded. A like
+					// takes the count from 7 to 8, for example, and an unlike takes it back; the
+					// new iszan makes the next tap on this row go the other way.
+					entity.setIszan(like ? 1 : 0);
+					entity.setZancount(entity.getZancount() + (like ? 1 : -1));
 					mAdapter.notifyDataSetChanged();
 				} else {
-					showToast(R.string.click_zan_failure);
+					showToast(failureText);
 				}
 			}
 
 			@Override
 			public void onError(NetroidError error) {
-				showToast(R.string.click_zan_failure);
-			}
-		});
-
-		RetryPolicy retryPolicy = new DefaultRetryPolicy(10 * 1000, -1, 1.0f);
-		request.setRetryPolicy(retryPolicy);
-		Netroid.add(request);
-	}
-
-	/**
-	 * Mirrors postZan for unliking: on code 1 it sets iszan back to 0, lowers the count by one
-	 * (for example from 8 to 7) and redraws.
-	 */
-	private void cancelZan(final MyCommentEntity entity, final View v) {
-		Map<String, String> params = new HashMap<String, String>();
-
-		params.put("userid", getAppContext().getLoginUserId());
-		params.put("commentsid", String.valueOf(entity.getId()));
-
-		StringRequest request = new StringRequest("http://api.example/comment/cancelzan", params, new Netroid.ResponseListener<Void>() {
-			@Override
-			public void onPreExecute() {
-				v.setEnabled(false);
-			}
-
-			@Override
-			public void onFinish() {
-				v.setEnabled(true);
-			}
-
-			@Override
-			public void onSuccess(Void[] response) {
-				if (getCode() == 1) {
-					//删除缓存记录
-					Netroid.forceUpdate("http://api.example/comment/commentlist");
-					Netroid.forceUpdate("http://api.example/comment/commentlist2");	
-					showToast(R.string.cancel_zan_success);
-					entity.setIszan(0);
-					entity.setZancount(entity.getZancount() - 1);
-					mAdapter.notifyDataSetChanged();
-				} else {
-					showToast(R.string.cancel_zan_failure);
-				}
-			}
-
-			@Override
-			public void onError(NetroidError error) {
-				showToast(R.string.cancel_zan_failure);
+				showToast(failureText);
 			}
 		});
 
